On the firm list, some parts of a row swallow taps without doing anything. In the signed firm's row, a tap on the state label does nothing, although the row is meant to open the evaluation; the same happens on a telephone field with no number. Rows with no action of their own still react to touch as if they had one.

Only parts that really do something should take taps, and any other tap should count for the row. A tap on a missing number then no longer needs tracking as a telephone tap. Dialling, signing and evaluating otherwise stay as they are.

Each row has three places that can be tapped: the telephone, the state label and the row itself. Today all three are decided while a row is bound. The telephone always gets a new listener, the state label gets one only when the state equals STATE_NOT_SIGNED, and the row gets one only when it equals STATE_SIGNED. In the other cases the code calls setOnClickListener(null), with the intention that a reused holder loses the earlier action.

The trouble is what setOnClickListener does in Android. Whatever argument it is given, null included, it first makes the view clickable if it was not. So the null call removes the action but leaves a view that still consumes touches. A clickable child takes the touch, and its parent never gets the click.

Take a signed firm, state 5, with the telephone "12345". Under the present lines the else branch calls holder.stateView.setOnClickListener(null), so the label is clickable and has nothing to run. The row gets the listener that starts OrgEvaluateActivity, but a finger on the label never reaches it. The user taps inside the one row that is meant to open and nothing happens, while a tap on a part that takes no touches of its own works.

The telephone has the same fault by another route. Its listener is always set, and it checks TextUtils.isEmpty(item.getTel()) only after the tap has been consumed. For a signed firm with the telephone "", the tap is tracked, nothing is dialled, and the evaluation does not open either. For a row with state 3 the itemView itself is left clickable with a null listener, so it can show pressed feedback for an action that does not exist, and accessibility services can present it as something to activate.

The cure is to say directly whether a view is clickable, instead of hoping that a null listener implies it. View.setClickable(false) makes onTouchEvent decline the touch, and the parent then gets its chance. That is exactly the fall-through wanted here: label to row, telephone to row, and row to the list behind it.

The smallest version would be a setClickable(false) after each null call. I don't like it, because it keeps two mechanisms that have to be applied in the right order on every bind: setting a listener turns clickability on again, so a later reordering would quietly bring the fault back. It also keeps creating up to two listener objects for each bind, for actions that differ only in the item they use.

So I separate the two concerns. The three listeners are set once in onCreateViewHolder, where their side effect on clickability is harmless because a bind follows before the row is shown. onBindViewHolder then only switches each view on or off with setClickable. What a tap does is in one place, and whether it is available is in the other.

A listener that outlives one bind needs to know which firm the row currently shows. The usual way is getAdapterPosition() and a lookup in the list, but here I would rather not. The adapter is handed an ArrayList by the activity that hosts it, and that activity probably refills it on reload. Between a change to the list and the following layout, a position may point to another firm or past the end, and getAdapterPosition() can also return NO_POSITION. For a tap that signs a company with a firm, acting on the wrong element would be bad.

Instead the holder keeps a reference to the OrgListDao it was last bound to, in an item field that onBindViewHolder assigns. This matches what the present listeners do by capturing the final local: the tap acts on the firm whose name and number are on the screen. There is no position to validate and no new case to handle. The holder can stay a static class, because the listeners are created in the adapter, where context is at hand.

With the new code the first example goes like this. State 5 is not STATE_NOT_SIGNED, so the state label is set to not clickable, and holder.itemView.setClickable(item.getState() == STATE_SIGNED) evaluates to true. A tap on the label goes to the row, and OrgEvaluateActivity starts with the firm's getAgencyEntId() as the pk_svorg extra. A tap on "12345" still dials, since the telephone is clickable and takes the touch first. With the telephone "" instead, isEmpty gives true, the telephone is switched off, and the tap opens the evaluation as well.

For state 4 the label is switched on together with the blue background and white text, and its listener posts the same SignEnterprise with PrefsUtil.getCompanyId() and the firm's id. The row is switched off, so a tap beside the button does nothing, as now, only without the touch feedback. For state 3 both label and row are off, and only a telephone that has a number responds.

Tracking needs a look because it lives inside the listeners. A tap on an absent number is tracked as a telephone tap today; once that view is not clickable the listener does not run, so the record disappears. On a signed row the tap is tracked as a row tap instead, which describes it better, since the evaluation really opens. Taps on the signed firm's label, which leave no record now, are likewise tracked as row taps. The listeners keep the SensorsDataInstrumented annotation and the trackViewOnClick call after the action, in the same order as before.

Reuse of holders is the case most easily broken. A holder that goes from a state 4 firm to a state 5 firm must lose the sign action and gain the row action, and the other way round. Each bind therefore has to assign all three flags with no path that skips one: the telephone and the row get theirs unconditionally from an expression, and the label gets one in each branch of the existing if. The constructor call that the activity uses, with itself and its list, keeps its form.

A test should bind one holder several times in a row and check isClickable() on the three views after each bind: state 4 with a number gives telephone and label on and row off; state 5 without a number gives only the row on; state 3 without a number gives none. It should also rebind a holder to a second firm and confirm that a click on the row passes that firm's id, since that pins the item field. A touch dispatched over the state label of a signed row, expecting the evaluation intent, covers the fault itself. The comments that describe listeners being set or cleared on every bind have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrgListDao of the given list to a row showing its name, address, telephone and state
- * label. On every bind, the telephone tap, the state tap and the row tap are set, or cleared,
- * according to the item's state. Only state 4 gets the sign button look and action, and only state
- * 5 gets the row tap that opens the evaluation.
+ * label. The telephone tap, the state tap and the row tap are set once, when a row is created, and
+ * act on the item the row shows. Every bind switches each of them on or off: the telephone needs a
+ * number, only state 4 gets the sign button look and action, and only state 5 gets the row tap
+ * that opens the evaluation. A tap on a part that is switched off falls through to the row.
  */
 package com.renmetra.yzf.activity.index.org.main.adapter;
 
@@ -32,7 +33,7 @@
  * Rows of OrgMainActivity: each firm with its address, telephone (a tap dials it) and the
  * company's state with it. A firm the company has not signed with (state 4) is signed by a tap on
  * its state; SignEnterprise then reloads the list of the hosting OrgMainActivity. A tap on the row
- * of the signed firm (state 5) opens its evaluation.
+ * of the signed firm (state 5), its state label included, opens its evaluation.
  */
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgViewHolder> {
 
@@ -59,63 +60,65 @@
 
     @Override
     public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_org_list, parent, false));
+        // Final so the listeners below can read the item the row shows at the time of the tap.
+        final OrgViewHolder holder = new OrgViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_org_list, parent, false));
+        // Setting a listener makes its view clickable. onBindViewHolder then decides per item.
+        holder.telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ResourceUtil.callPhone(context, holder.item.getTel());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Signs the stored company with this firm's id. SignEnterprise handles the answer.
+                HttpManager.getInstance().repost(context, new SignEnterprise((SuperActivity) context,
+                        PrefsUtil.getCompanyId(), holder.item.getAgencyEntId()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The evaluation screen gets the firm's id as the pk_svorg extra.
+                context.startActivity(new Intent(context, OrgEvaluateActivity.class).putExtra("pk_svorg", holder.item.getAgencyEntId()));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-        // Final so the listeners below can capture this row's item.
-        final OrgListDao item = list.get(position);
+        OrgListDao item = list.get(position);
+        // The listeners set in onCreateViewHolder act on this item.
+        holder.item = item;
         holder.nameView.setText(item.getAgencyName());
         holder.addressView.setText(item.getAddress());
         holder.telView.setText(item.getTel());
         holder.stateView.setText(item.getStateDesc());
-        holder.telView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // An empty or null number is not dialled, but the tap is still tracked.
-                if (!TextUtils.isEmpty(item.getTel())) {
-                    ResourceUtil.callPhone(context, item.getTel());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // An empty or null number cannot be dialled, so a tap there is left to the row.
+        holder.telView.setClickable(!TextUtils.isEmpty(item.getTel()));
         if (item.getState() == STATE_NOT_SIGNED) {
             holder.stateView.setBackgroundResource(R.drawable.button_financial_blue_bg);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Signs the stored company with this firm's id. SignEnterprise handles the
-                    // answer.
-                    HttpManager.getInstance().repost(context, new SignEnterprise((SuperActivity) context,
-                            PrefsUtil.getCompanyId(), item.getAgencyEntId()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.stateView.setClickable(true);
         } else {
             // Bound rows are reused, so the sign look and action of an earlier row are cleared.
             holder.stateView.setBackgroundResource(0);
             holder.stateView.setTextColor(context.getResources().getColor(R.color.blue_color));
-            holder.stateView.setOnClickListener(null);
+            // A null listener would leave the label clickable, and it would swallow the row's tap.
+            holder.stateView.setClickable(false);
         }
-        // Only the signed firm opens the evaluation screen, passing its id as the pk_svorg extra.
-        if (item.getState() == STATE_SIGNED) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, OrgEvaluateActivity.class).putExtra("pk_svorg", item.getAgencyEntId()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // Cleared so a holder reused from a signed row does not open the evaluation for this
-            // one.
-            holder.itemView.setOnClickListener(null);
-        }
+        // Only the signed firm opens the evaluation screen. Assigned on every bind, so a holder
+        // reused from a signed row does not open it for another firm.
+        holder.itemView.setClickable(item.getState() == STATE_SIGNED);
     }
 
     @Override
@@ -125,10 +128,15 @@
     }
 
     /**
-     * Looks up its four text views once per holder, so binding does not repeat findViewById.
+     * Looks up its four text views once per holder, so binding does not repeat findViewById. It
+     * also keeps the item it shows, for the tap listeners.
      */
     static class OrgViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, addressView, telView, stateView;
+        /**
+         * The item of the latest bind. Null only until the first one.
+         */
+        private OrgListDao item;
 
         OrgViewHolder(View itemView) {
             super(itemView);
